The test for wandering, returning from the screen edges and answering taps only ever uses the sardine (card 12). The coral fish (card 13) and the butterfly fish (card 14) are small swimmers too, and they should behave the same way. Nothing checks that they do, so a regression in either one would pass unnoticed. I want the same checks run for each of these fish, each in its own fresh scene. When a check fails, the message should say which card broke, so one failure does not send me bisecting across three creatures.

The test creaturesWanderComeBackFromEdgesAndAnswerTaps checks one fish in three ways. First it calls resetToScheduleAction and scheduleBehaviorByWeight 300 times. On every draw it asserts that "happy" never comes up, and it counts how often "idle" plays. Second, it puts the fish one scaled width or height past each of the four screen edges. After each placement it expects seq2, seq2, seq3 or seq00, waits for the sequence to end and checks that the fish is at least partly back on the 1136 by 640 screen. Third, it moves the fish to (200, 450), taps it, expects seq0 or seq1 with "happy" playing, steps 2.1 seconds, and then expects no sequence name and a non-empty action queue. The only fish it uses is made by card(sea(true), 12), the sardine.

That is the gap. KINDS maps card 13 to CoarseSkinDreamActor and card 14 to ButterflyFishActor. Both are small swimmers, and they probably share the sardine's weighted behaviours and return sequences through the common base class. The cap test only checks that these cards produce the right class, card id, particle, voice and card picture. It says nothing about how the creature moves or responds afterwards. If a change broke the butterfly fish's edge return, or let its weighted draw pick the tap animation, every test here would still pass.

There is a smaller problem as well. The assertions in the wander test carry no message apart from "idle " + idle. A failing edge check today reads something like "expected:<seq2> but was:<null>". With one fish that is tolerable. Once the same checks run for several fish, the message has to name the card.

I want the card list to be data and the checks to be written once. So I will take the body of the current test out into a private static helper that receives an already placed fish. The test then loops over a short array of card ids. For each id it makes a fresh empty scene with sea(true), asks for the card, places it at (300, 400) and hands it to the helper. The array sits next to KINDS and VOICES, where the other per-card tables already live, and the class header comment will mention it next to them.

I also looked at other ways to do this. JUnit's Parameterized runner would fit in principle. But this class starts the game once in @BeforeClass and wraps every test body in a single GdxHarness.onGL call, and Parameterized would run every test once per parameter, not just this one. A plain loop inside the one onGL call keeps the single-call rule the header comment describes. Copying the test into three near-identical methods would also work, but the three copies would drift apart the first time someone changed an expectation.

The helper keeps the checks as they are. It uses the same 300 draws, the same bounds of 30 and 100 on the idle count, the same four off-screen points, the same expected sequences, the 0.01 step, the 5-second wait, the tap at (200, 450) and the 2.1-second step afterwards. No check is loosened. The only difference is that each assertion gets a message that starts with "card " + fish.getCardId() followed by what was being checked, such as "edge 2" or "tap". The point offsets are still read from the fish itself through getWidth_Scale and getHeight_Scale. That matters now, because coral fish and butterfly fish probably have different skeleton sizes than the sardine. A fixed offset that fully hides a sardine might leave a bigger fish partly visible, and then no return would be triggered.

Each fish gets a fresh scene rather than sharing one layer, for two reasons. The first is isolation: a sardine left over from round one could not swim into the way of round two's fish. The second is that sea(true) starts without the scene's first creatures, so nothing but the fish under test acts during the steps. Since the previous scene is replaced, the previous fish probably goes back to its pool. That does not matter, because each round asks for a new card.

The helper's parameter is final because the stepUntil callbacks in the edge loop still read fish from inside anonymous classes, exactly as they read the local variable today. The helper declares throws Exception because CardTable.step and stepUntil are already called from call(), which throws Exception, and I do not want to guess what they throw.

Here is an example. For id 12, the new loop builds a sardine at (300, 400) and runs the same assertions the old test ran, in the same order. A passing sardine passes as before, and a failing one fails at the same assertion, now with a "card 12: " prefix. For id 14 under the present lines, nothing runs at all. Under the new lines, the butterfly fish goes through all three parts. If its left-edge return picked a different sequence, the failure would read "card 14: edge 0" followed by the expected seq2 and the actual value.

Not every creature belongs in the list. The hippocampus, jellyfish, turtle, starfish, octopus and sea snake probably move in their own ways: a starfish most likely does not swim in arcs, and a jellyfish probably drifts. The sardine's sequence names and the 8-to-2 weighting may not apply to them. I will list only the fish that should clearly match, 12, 13 and 14, and say so in the array's comment so that later entries are added on purpose. Beibei, the shark and the submarine are out as well. They have their own entry and leaving tests, and they are not the "small fish" that the chase and food tests treat the sardine as representing.

Run time roughly triples for this one test. Each round can wait up to 5 seconds of game time per edge plus 2.1 seconds after the tap. That is game time stepped by CardTable, not wall-clock waiting, and the cost stays within this test.

The randomness is worth a thought. With idle weighted 2 out of 10, each round expects about 60 idles out of 300, and 30 to 100 is a wide window. Three independent rounds make a spurious failure a little more likely than one round, but still remote at that width. I keep the bounds as they are rather than widening them.

What the test now pins down is that each listed fish never draws "happy" from the weighted draw, idles at roughly the expected rate, returns from all four edges with the named sequences, answers a tap with the voice sequence of the user's language and "happy", and then goes back to queued actions. Other tests and helpers such as sea, card, anim and stillBread stay untouched. The test keeps its name, so any runner configuration that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * ids into its creature layer, then advances game time. It asserts on sequences, animations,
  * parents and pool reuse of what appeared. Every test body runs inside a single GdxHarness.onGL
  * call, so stepping and checking never interleave with frames. KINDS and VOICES are indexed by
- * card id minus 10, which covers cards 10 to 24.
+ * card id minus 10, which covers cards 10 to 24. WANDERERS lists the small fish that must wander,
+ * come back from edges and answer taps the way the sardine does.
  */
 package com.velvaro.box.actor;
 
@@ -62,6 +63,11 @@
 	private static final String[] VOICES = { "Diver_", "Shark_", "Sardine_", "CoralFish_", "ButterflyFish_",
 			"SeaHorse_", "JellyFish_", "SeaTurtle_", "Starfish_", "Octopus_", "SeaSnake_", "Submarine_",
 			"Earthworm_", "Bread_", "Fishhook_" };
+	/**
+	 * Card ids of the small fish that share the sardine's weighted behaviours, edge returns and tap
+	 * answer: sardine, coral fish and butterfly fish. Creatures that move their own way stay out.
+	 */
+	private static final int[] WANDERERS = { 12, 13, 14 };
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -170,56 +176,66 @@
 	public void creaturesWanderComeBackFromEdgesAndAnswerTaps() {
 		GdxHarness.onGL(new Callable<Object>() {
 			public Object call() throws Exception {
-				// A sardine placed at (300, 400), away from every edge, so no edge return
-				// interferes with the draws below.
-				final BoxBaseActor fish = CardTable.ready(card(sea(true), 12), 300, 400);
-				// only the weighted behaviours (swim, turn, arc: move 8; rest: idle 2) are picked
-				int idle = 0;
-				// With idle weighted 2 out of 10, 300 draws expect about 60 idles. The bounds 30
-				// and 100 leave room for chance.
-				for (int i = 0; i < 300; i++) {
-					fish.resetToScheduleAction();
-					fish.scheduleBehaviorByWeight();
-					// happy is the tap animation and must never come from a weighted draw.
-					assertFalse("happy".equals(anim(fish)));
-					idle += "idle".equals(anim(fish)) ? 1 : 0;
-				}
-				assertTrue("idle " + idle, idle > 30 && idle < 100);
-				// fully off left, right, top, bottom: seq2, seq2, seq3, seq00 bring it back
-				float w = fish.getWidth_Scale(), h = fish.getHeight_Scale();
-				// The screen is 1136 by 640. Each point puts the fish one scaled width or height
-				// past an edge; for example, x = -w is fully off the left.
-				float[][] out = { { -w, 300 }, { 1136 + w, 300 }, { 500, 640 + h }, { 500, -h } };
-				String[] seqs = { "seq2", "seq2", "seq3", "seq00" };
-				for (int k = 0; k < 4; k++) {
-					CardTable.ready(fish, out[k][0], out[k][1]);
-					// One short step is enough for the edge to be noticed and the return sequence
-					// chosen.
-					CardTable.step(0.01f);
-					assertEquals(seqs[k], fish.getCurrentSequenceName());
-					CardTable.stepUntil(new Callable<Boolean>() {
-						public Boolean call() {
-							return !fish.isScheduleSequence();
-						}
-					}, 5);
-					// Back on screen means at least partly inside: the right edge is past 0, the
-					// left edge is before 1136, and the same holds vertically.
-					assertTrue(fish.getX_Scale(Align.right) > 0 && fish.getX_Scale(Align.left) < 1136
-							&& fish.getY_Scale(Align.top) > 0 && fish.getY_Scale(Align.bottom) < 640);
-				}
-				// a tap: the voice sequence of the user's language, then the weighted loop again
-				CardTable.ready(fish, 200, 450).toFront();
-				CardTable.tap(fish);
-				assertEquals(User.getInstance().isChinese() ? "seq0" : "seq1", fish.getCurrentSequenceName());
-				assertEquals("happy", anim(fish));
-				// 2.1 s outlasts the voice sequence. Afterwards no sequence is named and actions
-				// are queued again.
-				CardTable.step(2.1f);
-				assertNull(fish.getCurrentSequenceName());
-				assertTrue(fish.getActions().size > 0);
-				return null;
-			}
-		});
+				for (int id : WANDERERS) {
+					// Each fish in a fresh, empty scene, placed at (300, 400), away from every
+					// edge, so no edge return interferes with the weighted draws.
+					wanders(CardTable.ready(card(sea(true), id), 300, 400));
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * One fish, already placed away from every edge: weighted draws, returns from the four edges
+	 * and a tap (GL thread). Every message names the card, so a failure shows which fish broke.
+	 */
+	private static void wanders(final BoxBaseActor fish) throws Exception {
+		String who = "card " + fish.getCardId() + ": ";
+		// only the weighted behaviours (swim, turn, arc: move 8; rest: idle 2) are picked
+		int idle = 0;
+		// With idle weighted 2 out of 10, 300 draws expect about 60 idles. The bounds 30 and 100
+		// leave room for chance.
+		for (int i = 0; i < 300; i++) {
+			fish.resetToScheduleAction();
+			fish.scheduleBehaviorByWeight();
+			// happy is the tap animation and must never come from a weighted draw.
+			assertFalse(who + "happy from a draw", "happy".equals(anim(fish)));
+			idle += "idle".equals(anim(fish)) ? 1 : 0;
+		}
+		assertTrue(who + "idle " + idle, idle > 30 && idle < 100);
+		// fully off left, right, top, bottom: seq2, seq2, seq3, seq00 bring it back
+		float w = fish.getWidth_Scale(), h = fish.getHeight_Scale();
+		// The screen is 1136 by 640. Each point puts the fish one scaled width or height past an
+		// edge; for example, x = -w is fully off the left.
+		float[][] out = { { -w, 300 }, { 1136 + w, 300 }, { 500, 640 + h }, { 500, -h } };
+		String[] seqs = { "seq2", "seq2", "seq3", "seq00" };
+		for (int k = 0; k < 4; k++) {
+			CardTable.ready(fish, out[k][0], out[k][1]);
+			// One short step is enough for the edge to be noticed and the return sequence chosen.
+			CardTable.step(0.01f);
+			assertEquals(who + "edge " + k, seqs[k], fish.getCurrentSequenceName());
+			CardTable.stepUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return !fish.isScheduleSequence();
+				}
+			}, 5);
+			// Back on screen means at least partly inside: the right edge is past 0, the left edge
+			// is before 1136, and the same holds vertically.
+			assertTrue(who + "back from edge " + k, fish.getX_Scale(Align.right) > 0
+					&& fish.getX_Scale(Align.left) < 1136 && fish.getY_Scale(Align.top) > 0
+					&& fish.getY_Scale(Align.bottom) < 640);
+		}
+		// a tap: the voice sequence of the user's language, then the weighted loop again
+		CardTable.ready(fish, 200, 450).toFront();
+		CardTable.tap(fish);
+		assertEquals(who + "tap", User.getInstance().isChinese() ? "seq0" : "seq1", fish.getCurrentSequenceName());
+		assertEquals(who + "tap", "happy", anim(fish));
+		// 2.1 s outlasts the voice sequence. Afterwards no sequence is named and actions are
+		// queued again.
+		CardTable.step(2.1f);
+		assertNull(who + "after tap", fish.getCurrentSequenceName());
+		assertTrue(who + "after tap", fish.getActions().size > 0);
 	}
 
 	@Test
